The commodity level and picture sources are kept as untyped objects, so the server may send either a list of entries or one bare entry. When a bare entry arrives, the level and picture getters cannot read it as a list and that commodity's levels or pictures go missing. A single entry should come back as a one-element list, and arrays should behave exactly as they do now.

Both getters take their untyped source, `commodityLevelVo` or `commodityPictureVo`, write it back to JSON with `jsonUtil.toJson` and parse that text with a `TypeReference` for a typed list. This only works when the stored object serialises to a JSON array. The fields are typed `Object`, which probably means Jackson fills them with whatever the payload holds: an `ArrayList` for an array, a `Map` for a single object. When the source is a `Map`, `toJson` produces an object, and parsing it as a `List` is a type mismatch. Depending on how `JsonUtil` handles that, probably `fromJson` returns null and the getter quietly returns an empty list. Either way, the one entry the server did send is lost.

Take a level source of `{"id":"7","price":"12"}`. Today the JSON text is that object, the list parse fails, and callers get an empty list (or an exception if `JsonUtil` rethrows). After the fix, the source is wrapped first, the text becomes `[{"id":"7","price":"12"}]`, and callers get one `commodityLeveBean` with id "7" and price "12". A source of two array entries gives the same two-element list before and after, because a `List` is passed to `toJson` unchanged.

I normalise the value before serialising it, in one private static helper that both getters call. A list goes through as it is. Anything else is treated as a single entry and put into a fresh one-element `ArrayList`. A second attempt to parse the text as a single bean after the list parse fails would also work, but it costs another parse, depends on how `JsonUtil` reports failure, and would need to be written twice. Checking the shape of the object we already hold is cheaper and does not care about `JsonUtil` error handling. I test for `List` instead of `Collection` or arrays. Jackson builds arrays into an `ArrayList` when the target is `Object`, and `ArrayList` is already imported, so no new imports are needed.

Edge cases: the null check stays in each getter before the helper is called, so the helper never sees null and a null source still gives an empty list. An empty array stays an empty array and still gives an empty list. A scalar such as a number or a string is wrapped too, but it cannot become a bean, so the parse still fails as it does today. The list-of-list case does not apply because the payload would already be an array. Each call still builds a new list, so editing the result leaves the stored object untouched. I extend the level getter's Javadoc with the single-entry example so it describes the new behaviour.

A test should deserialise a detail whose `commodityLevelVo` is a single JSON object and check for one level with the expected fields. It should do the same for `commodityPictureVo` through `getCommodityDetailPictureVo`. It should also confirm that a two-element array still gives two elements, and that a null or empty source gives an empty list, not null.

@@ -39,14 +39,28 @@
     private Object commodityPictureVo;
 
     /**
+     * Writes a level or picture source as a JSON array. A source that already is a list is
+     * written as it is; any other value stands for a single entry and is wrapped in a
+     * one-element list first, so that it still parses as a list.
+     */
+    private static String toJsonArray(JsonUtil jsonUtil, Object source) {
+        if (source instanceof List)
+            return jsonUtil.toJson(source);
+        List<Object> wrapped = new ArrayList<>();
+        wrapped.add(source);
+        return jsonUtil.toJson(wrapped);
+    }
+
+    /**
      * Example: two level entries in commodityLevelVo give a two-element list; editing that list
-     * leaves the stored object untouched.
+     * leaves the stored object untouched. A single level object instead of an array gives a
+     * one-element list.
      */
     public List<commodityLeveBean> getCommodityLevelVo() {
         List<commodityLeveBean> items = new ArrayList<>();
         if (commodityLevelVo != null) {
             JsonUtil jsonUtil = JsonUtil.getInstance();
-            List<commodityLeveBean> commodityLevels = jsonUtil.fromJson(jsonUtil.toJson(commodityLevelVo), new TypeReference<List<commodityLeveBean>>() {});
+            List<commodityLeveBean> commodityLevels = jsonUtil.fromJson(toJsonArray(jsonUtil, commodityLevelVo), new TypeReference<List<commodityLeveBean>>() {});
             if (commodityLevels != null && commodityLevels.size() > 0)
                 items.addAll(commodityLevels);
         }
@@ -57,7 +71,7 @@
         List<CommodityPictureBean> items = new ArrayList<>();
         if (commodityPictureVo != null) {
             JsonUtil jsonUtil = JsonUtil.getInstance();
-            List<CommodityPictureBean> detailPictures = jsonUtil.fromJson(jsonUtil.toJson(commodityPictureVo), new TypeReference<List<CommodityPictureBean>>(){});
+            List<CommodityPictureBean> detailPictures = jsonUtil.fromJson(toJsonArray(jsonUtil, commodityPictureVo), new TypeReference<List<CommodityPictureBean>>(){});
             if (detailPictures != null && detailPictures.size() > 0)
                 items.addAll(detailPictures);
         }
